Pulling down on the settings screen plays the refresh animation and then stops, but nothing is fetched. The screen only reads the settings when it opens, so settings changed elsewhere stay stale until the user leaves and comes back. Pull-to-refresh should reload every setting from the server and redraw the rows and the local flags that depend on them. The pull animation should stay up until the reply arrives and then show success or failure. The initial load, with its loading dialog, should behave as it does today.

Today the OnRefreshListener set up in onCreate calls refreshLayout.finishRefresh() and nothing else. The comment above it says so outright: pulling only ends the animation and does not call loadData, so settings are fetched only on create and re-rendered only after a save. The pull gesture is wired up but does nothing. A user who expects it to reload gets a spinner that vanishes at once and rows that still hold whatever was loaded when the screen opened. The stored flags also keep their old values. IsStartOrder, IsDjCheck, IsManageMsl, IsRepeatAddition and the three decimal counts are all written only by refreshView.

The fetch already exists. loadData sends the GET to api/Conf/appconfinit and passes confcustoms to refreshView. refreshView rewrites every row, tag and flag in one pass. A pull therefore only needs to call loadData. The real work is in how each load ends. loadData's three callbacks each call hideLoading() first, because the only caller today is onCreate, which calls showLoading() just before. A pull should not raise the loading dialog, since the pull header is already the progress indicator. The callbacks must instead end the pull animation, and only once the reply is in.

I considered keeping the listener as it is and calling showLoading plus loadData() from it, after finishRefresh(). That is the least code, but it is wrong in two ways. The animation would end before anything loads, and a modal dialog would appear on top of a gesture the user made on purpose. There is a worse case. addConfCustomData also shows the loading dialog. If a pull landed while a save was in flight, the pull's hideLoading could hide the save's indicator early. A load started by a pull should therefore leave the dialog alone.

So loadData takes a boolean fromPull. onCreate calls loadData(false) after its showLoading(), and onRefresh calls loadData(true). I add one private helper, endLoad(fromPull, success). For a pull it calls refreshLayout.finishRefresh(success). Otherwise it calls hideLoading(). Every exit from loadData calls this helper instead of hideLoading. finishRefresh(boolean) is part of the same RefreshLayout API the file already calls finishRefresh() on. With it the header can show a failed state when the load does not succeed, rather than a success tick over stale data.

Each path must call endLoad exactly once. The two onFailure callbacks are simple: endLoad(fromPull, false) replaces hideLoading(), and the tips stay as they are. onResponse needs more care, because whether the load succeeded is known only after parsing. In the true-status branch, endLoad(fromPull, true) comes after the two getJSONObject calls and before refreshView. refreshView catches all of its own exceptions, so nothing after endLoad can fall into the outer catch. In the false-status branch, getString("errorMsg") runs first and endLoad(fromPull, false) comes after it. A reply with status false but no errorMsg then throws before endLoad, and the catch calls endLoad(fromPull, false) once, not twice. The catch keeps its existing tip with the raw reply text.

One visible side effect is that hideLoading for the initial load now runs after the reply is parsed, not before Log.v. Parsing is quick, so the user sees the same thing. The text and order of the tips do not change. Each tip still appears after the indicator is dismissed, as before.

The onCreate comment that describes pulling as a no-op becomes false, so I rewrite it. It now says a pull reloads the settings and that the pull header, not the dialog, shows its progress. The comment above showLoading still says the indicator is hidden by each of loadData's callbacks. That stays true for the initial load, but it names three callbacks, so I drop the count. The loadData javadoc gains a sentence on how the indicator ends for each caller. The file header says loadData fetches the settings without saying when, so I add that it runs on open and again on each pull. I also add a short doc on the refreshLayout field, as the other key fields already have.

Some examples. Say the server's appconfinit reply has status true, and its confcustoms differ from what is on screen: order now selectvalue "1" where it was "0". Today a pull changes nothing. The order row keeps its old label and colour, and IsStartOrder stays true. With the new lines the pull calls loadData(true). The reply reaches refreshView, which shows the name for "1" and stores IsStartOrder false through setswitchOrder, so the text turns grey. The header then finishes with finishRefresh(true). Now say the reply is {"status":false,"errorMsg":"x"}. The header finishes with finishRefresh(false), the tip shows "x", and every row keeps its earlier text and tag. If the reply is not JSON, the outer catch ends the pull as failed and shows the parsing tip followed by the raw text.

Some edge cases. A pull made while the first load is still running starts a second GET. Both replies go through refreshView, and the last one to arrive wins. The data is the same, so that is harmless, and each load ends only its own indicator. A pull during a save works the same way. Whichever reply arrives last decides the rows. That is how the screen behaves today when a save reply follows the initial load. A reply with status true but a malformed field inside confcustoms still counts as success for the animation. refreshView shows its own parsing tip, and the rows before the bad key are updated. This matches how addConfCustomData treats the same case. If hpaddrule is absent, refreshView returns early, and the hp-repeat row keeps its previous text and tag. That is already how a save behaves.

I leave refreshView, addConfCustomData and the dialog flow alone. None of them depends on how a load began. The onResume recolouring also stays, since a pull updates IsDjCheck through setCheckMode the same way a load does.

A test should check these points. A pull issues exactly one GET to api/Conf/appconfinit and never calls showLoading or hideLoading. A status-true reply ends the pull with success and redraws the rows. A status-false reply, a reply with no errorMsg, and a transport failure each end the pull with failure exactly once. The initial load still shows and hides the dialog exactly once and never touches the refresh layout. It would also be worth checking that a pull while a save is pending leaves the save's loading dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's custom settings from the server, shows each as a row whose text is the
  * chosen option's name, and lets the user change a row through a bottom list dialog or a digit
- * picker. loadData fetches the settings and refreshView writes them into the rows, storing each
+ * picker. loadData fetches the settings when the screen opens and again whenever the list is
+ * pulled down, and refreshView writes them into the rows, storing each
  * row's option list (a JSON array of name/value objects) in its text view's tag. A selection is
  * mapped back from name to value through that tag and sent by addConfCustomData. On success the
  * reply is rendered again by refreshView, so after a save the screen shows what the server
@@ -116,6 +117,10 @@
     RelativeLayout layoutCwDjCk;
     @BindView(R.id.tv_value_cw_dj_ck)
     TextView tvValueCwDjCk;
+    /**
+     * Pulling it reloads every setting through loadData; its animation ends only when that load's
+     * reply or failure arrives, marked as succeeded or failed.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -172,18 +177,19 @@
             tvValueCwPointDj.setTextColor(Color.parseColor("#B6B6B6"));
         }
 
-        // Pulling only ends the refresh animation and does not call loadData, so in this code
-        // settings are fetched only on create and re-rendered only after a save.
+        // Pulling fetches the settings again, so values changed elsewhere reach this screen
+        // without reopening it. The pull header is the progress indicator for that load, so no
+        // loading dialog is shown for it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                loadData(true);
             }
         });
 
-        // The loading indicator shown here is hidden again by each of loadData's three callbacks.
+        // The loading indicator shown here is hidden again by each of loadData's callbacks.
         showLoading();
-        loadData();
+        loadData(false);
 
     }
 
@@ -575,44 +581,63 @@
     /**
      * Fetches the full settings set with a GET. On success confcustoms goes to refreshView;
      * otherwise the server's errorMsg or an error tip is shown. Unlike addConfCustomData, the
-     * catch here covers any Exception, and its tip appends the raw reply text.
-     */
-    private void loadData() {
+     * catch here covers any Exception, and its tip appends the raw reply text. Every outcome
+     * calls endLoad once: a pull-started load (fromPull true) ends the pull animation, and the
+     * load from onCreate hides the loading dialog shown there.
+     */
+    private void loadData(boolean fromPull) {
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Conf/appconfinit",
                 new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Response response, int i) {
-                        hideLoading();
+                        endLoad(fromPull, false);
                         tips("服务器异常:" + i);
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        hideLoading();
+                        endLoad(fromPull, false);
                         Log.v("rusult_Failure-------:", request.toString());
                         tips("访问异常:" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        hideLoading();
                         Log.v("rusult_Success-------:", s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("status")) {
                                 JSONObject resData = jsonObject.getJSONObject("resData");
                                 JSONObject confcustoms = resData.getJSONObject("confcustoms");
+                                // refreshView catches its own errors, so nothing after this
+                                // point reaches the catch below and endLoad runs only once.
+                                endLoad(fromPull, true);
                                 refreshView(confcustoms);
                             } else {
                                 String errorMsg = jsonObject.getString("errorMsg");
+                                endLoad(fromPull, false);
                                 tips(errorMsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endLoad(fromPull, false);
                             tips(getString(R.string.tip_parsing_abnormality)+s);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator started a load: the pull animation, marked as succeeded or failed,
+     * for a pull, or otherwise the loading dialog shown in onCreate. A pull never hides the
+     * dialog, so a save running at the same time keeps its own indicator.
+     */
+    private void endLoad(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideLoading();
+        }
     }
 
     /**
